The stock screen hides a credit shortfall. When the cost of the chosen quantity is higher than the last balance read, "Saldo restante" simply shows 0.00 MT, exactly as if the credit covered it to the cent, and the production starts without a word.

When nothing is running, the screen should say how much is missing. Starting with too little credit should ask first, letting the user go ahead anyway, go back, or produce only as many as the balance covers, with the quantity field following that choice. When the balance hasn't been read, starting works as today.

The weakness sits in the line that fills `txtSaldoRestante`. It takes the balance minus the cost and passes the result through `coerceAtLeast(0.0)`, so every negative result collapses into zero. The comment above it says so outright: a balance of 100 with a cost of 150 shows 0.00 MT. A balance of 150 with a cost of 150 shows the same text, so the one case where the user should stop and think looks the same as the case where everything fits.

The starting side has the matching gap. After the permission step, `produzir` goes straight to `StockManager.iniciarProducao`, and the only refusal there is for a production that already runs. The balance plays no part in the decision on this screen. Whether the operator's menu or the accessibility service stops a production that runs out of credit still has to be checked, but by then the USSD session has been opened and the user has probably lost time on it.

I want one calculation to serve both the label and the question, otherwise they can drift apart. `saldoEmFalta` takes a quantity and returns the missing amount in MT, or 0.0 when nothing is missing. It returns 0.0 for a balance that isn't above zero too, because the label lines already treat `saldo > 0.0` as the sign that a balance has been read. A real balance of zero therefore counts as unread, as it does in "Saldo atual" today, and I don't want to invent a second meaning for it here.

Refusing to start would be simpler than asking, but it would be wrong. The Portuguese comment beside the balance label says the balance is known only once it has been read in the operator's USSD menu, so the number can be old. A user who has just topped up would be locked out by a stale figure with no way round it. A question with a button to go ahead keeps the choice with the person who knows, and the message says "último saldo lido" so that it doesn't claim more than it can.

A toast that warns and then continues is the other cheap option, and it fits the way this screen already talks to the user. It comes too late, though: the code would be dialled while the text is still on the screen. The question has to be settled before `iniciarProducao` is called, so I split the function. `produzir` keeps the checks, and the existing tail becomes `iniciar`, which takes the quantity as a parameter. Both the direct path and the dialog's buttons end there, so the check for a running production still guards every start.

Taking the quantity as a parameter matters for the third choice. If the credit covers at least one production, the dialog offers to produce only that many. That button writes the smaller number into `edtQuantidadeProducoes` before calling `iniciar`, so the totals on the screen describe what is actually being produced. When the balance doesn't pay for even one production, the button isn't created, because offering to produce zero makes no sense and the quantity check would never accept it.

Take a balance of 100, a price of 50 and a quantity of 3. Under the present lines the label reads "Saldo restante: 0.00 MT", and tapping the button goes on to start three productions. Under the new lines the shortfall is 150 minus 100, so the label reads "Saldo restante: 0.00 MT (faltam 50.00 MT)". Tapping the button opens "Saldo insuficiente" with "Produzir 3", "Produzir só 2" and "Voltar", and nothing starts until one of the first two is chosen.

With a balance of 200 and the same price and quantity, the shortfall is negative, `saldoEmFalta` returns 0.0, and the label reads "Saldo restante: 50.00 MT" under both versions. The start goes through with no question. With no balance read, the label keeps its dash and the start is equally direct. I keep the "0.00 MT" at the front of the short case, so that anyone used to the label still finds the same figure there.

Doubles need a little care. Three productions at 0.1 cost slightly more than 0.3 in floating point, which would raise a question about a missing 0.00 MT. I therefore ignore anything up to 0.005 MT, half the smallest amount the two-decimal format can show. The covered count adds the same margin before dividing; otherwise 0.3 divided by 0.1 comes out just under 3 and loses a production. The division is safe: the dialog only opens when a positive balance falls short of the cost, and that cannot happen with a price of zero.

The label needs one restriction. While a production runs, the quantity field probably still holds the full number, whereas the credit has already paid for some of it. With 200 MT at the start and two of three productions paid, a balance of 100 against a cost of 150 would announce a missing 50 MT, although only one production is left and it is covered. So the missing amount appears only when `estaAtivo` is false, and the running case keeps the text it has now. That means reading `ativo` a few lines earlier in `atualizar`.

The same flag belongs in `produzir`. If a production is already running when the button is tapped, asking about credit first would be pointless, since the answer is a refusal either way. With the question skipped, `iniciar` gives the existing message about a production in progress. If one begins while the dialog is open, the same check catches it after the user answers.

The dialog adds a small lifecycle duty. An activity destroyed with an open dialog leaks its window, so I hold the reference and dismiss it in `onDestroy`, next to the handler clean-up. Dismissing starts nothing, so the user simply taps the button again. The reference also keeps a quick double tap from stacking two dialogs. I use the `AlertDialog` from appcompat, because the screen is already an `AppCompatActivity` and needs no new dependency.

`MainActivity` opens this screen with a plain intent and passes nothing along, so the caller has nothing to adapt. The comment at the top of the file does need to change, since it describes `produzir` as the function that marks the production and dials, and that now happens in `iniciar` after a possible question.

A test should pin the 100, 50, 3 case: the label carries the missing 50.00 MT, tapping the button leaves `estaAtivo` false with a dialog showing, and the reduced choice sets the field to 2 and starts two productions. It should also cover a balance equal to the cost and an unread balance, both of which must start without a dialog. A last case checks a balance of 20, where only going ahead or going back is offered, and one more confirms that no missing amount is shown while a production is active.

@@ -1,10 +1,11 @@
 /*
  * Sets up and runs stock production over USSD. The radio groups save their choices to StockManager
  * at once. Changes to the package or quantity call atualizar, which derives totals and cost from
- * StockManager and the field. produzir checks the quantity and phone permissions, marks a
- * production as started and then dials the USSD code on the selected SIM, undoing the start if
- * dialing fails. A 500 ms loop on the main thread calls atualizar again, so counters that change
- * while the screen is open show up.
+ * StockManager and the field. produzir checks the quantity and phone permissions, and asks before
+ * going on when the last credit read doesn't cover the cost. iniciar then marks a production as
+ * started and dials the USSD code on the selected SIM, undoing the start if dialing fails. A
+ * 500 ms loop on the main thread calls atualizar again, so counters that change while the screen
+ * is open show up.
  */
 package com.example.sistemassd
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +41,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val requestPerms = 5131
+    /**
+     * Half a centavo: smaller differences are only rounding in the Double amounts.
+     */
+    private val toleranciaMt = 0.005
+    /**
+     * The open low-credit question, if any; onDestroy dismisses it.
+     */
+    private var dialogoSaldo: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +175,57 @@
             Toast.makeText(this, "Autorize as permissões e volte a iniciar a produção.", Toast.LENGTH_LONG).show()
             return
         }
+        // With a production already running the question is skipped, and iniciar shows its own
+        // message.
+        if (!StockManager.estaAtivo(this) && saldoEmFalta(quantidade) > 0.0) {
+            confirmarSemSaldo(quantidade)
+            return
+        }
+        iniciar(quantidade)
+    }
+
+    /**
+     * Credit missing to pay for the given quantity, in MT. 0.0 means the credit is enough or
+     * hasn't been read yet.
+     */
+    private fun saldoEmFalta(quantidade: Int): Double {
+        val saldo = StockManager.obterSaldoCredito(this)
+        if (saldo <= 0.0) return 0.0
+        val falta = quantidade * StockManager.obterPrecoProducao(this) - saldo
+        return if (falta > toleranciaMt) falta else 0.0
+    }
+
+    /**
+     * Asks instead of refusing, because the last credit read may be out of date. Only called when
+     * saldoEmFalta is above zero, so the price is above zero too.
+     */
+    private fun confirmarSemSaldo(quantidade: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (dialogoSaldo?.isShowing == true) return
+        val saldo = StockManager.obterSaldoCredito(this)
+        val preco = StockManager.obterPrecoProducao(this)
+        // For example, a credit of 100 at a price of 50 covers 2 productions.
+        val cobertas = ((saldo + toleranciaMt) / preco).toInt()
+        val construtor = AlertDialog.Builder(this)
+            .setTitle("Saldo insuficiente")
+            .setMessage(
+                "O último saldo lido é ${mt(saldo)} e o custo total é ${mt(quantidade * preco)}: " +
+                    "faltam ${mt(saldoEmFalta(quantidade))}."
+            )
+            .setPositiveButton("Produzir $quantidade") { _, _ -> iniciar(quantidade) }
+            .setNegativeButton("Voltar", null)
+        // Offered only when the credit pays for at least one production.
+        if (cobertas > 0) {
+            construtor.setNeutralButton("Produzir só $cobertas") { _, _ ->
+                // The field follows the choice, so the totals match what is produced.
+                binding.edtQuantidadeProducoes.setText(cobertas.toString())
+                iniciar(cobertas)
+            }
+        }
+        dialogoSaldo = construtor.show()
+    }
+
+    private fun iniciar(quantidade: Int) {
         // The production is marked as started before dialing; false means one is already running,
         // and nothing is dialed.
         if (!StockManager.iniciarProducao(this, quantidade)) {
@@ -198,12 +259,20 @@
         binding.txtSaldoNecessario.text = "Saldo necessário por produção: ${mt(preco)}"
         // O saldo só é conhecido depois de lido no menu USSD da operadora.
         binding.txtSaldoAtual.text = "Saldo atual: ${if (saldo > 0.0) mt(saldo) else "ainda não lido"}"
+        val ativo = StockManager.estaAtivo(this)
+        // During a production the credit may already have paid for part of the quantity in the
+        // field, so the missing amount is only shown when nothing is running.
+        val falta = if (ativo) 0.0 else saldoEmFalta(quantidade)
         // The remaining balance never goes below zero: a balance of 100 with a cost of 150 shows
-        // 0.00 MT.
-        binding.txtSaldoRestante.text = "Saldo restante: ${if (saldo > 0.0) mt((saldo - custo).coerceAtLeast(0.0)) else "—"}"
+        // 0.00 MT, followed by the missing 50.00 MT.
+        val restante = when {
+            saldo <= 0.0 -> "—"
+            falta > 0.0 -> "${mt(0.0)} (faltam ${mt(falta)})"
+            else -> mt((saldo - custo).coerceAtLeast(0.0))
+        }
+        binding.txtSaldoRestante.text = "Saldo restante: $restante"
         binding.txtGBAtivos.text = "GB ativos: ${StockManager.obterGBProduzidos(this)} GB"
 
-        val ativo = StockManager.estaAtivo(this)
         val total = StockManager.obterQuantidade(this)
         val concluidas = StockManager.obterConcluidas(this)
         // Kept at least 1, so the bar has a valid maximum before any production exists.
@@ -243,6 +312,9 @@
     override fun onDestroy() {
         // Removes the pending refresh and anything else posted to this handler.
         handler.removeCallbacksAndMessages(null)
+        // An open question would leak its window; dismissing it starts nothing.
+        dialogoSaldo?.dismiss()
+        dialogoSaldo = null
         super.onDestroy()
     }
 }
